Once a metric is recorded, nobody can tell when it has been dealt with. Recording hands work to the executor and returns nothing, so a caller about to shut down, or a test that wants to look at the store, can only sleep and hope. Metrics still queued at that moment may be lost. Callers need a way to block, for a limited time, until every metric recorded so far has been processed, and to learn whether that happened. Metrics recorded during the wait must not prolong it, and recording itself must behave as it does now.

Today `recordNamed` checks `config.disabled` and then calls `FutureUtils.submit` with a new `MetricRecordingTask` and the executor. The call stands as a bare statement, so whatever it gives back is dropped, and the method itself is void. `recordMetric` goes through `recordNamed` and is void as well. After the call returns, neither the recorder nor its caller holds anything that says whether the task is still queued, running or done. That is the whole cause: the information exists for a moment and nobody keeps it.

This matters most at the edges of a process's life. The task is what enriches the metric and puts it in the event store, so a metric whose task has not run yet exists only in the executor's queue. Code that is about to tear things down has no way to give that queue a short grace period. A test has the same trouble in a milder form, since it must own the executor or sleep for an arbitrary time.

The obvious alternative is to keep the result of `FutureUtils.submit` or return it from the record methods. I decide against returning it, because every caller would then have to collect futures for calls that are meant to be fire and forget, and the code that shuts down is rarely the code that records. Another idea is to queue a marker task and wait for that. It only works if the executor runs tasks one at a time in order, and the recorder takes any `Executor`, so a marker on a pool could finish while an earlier metric is still being processed.

So I track the work where it passes through the recorder. A small private `Executor`, `PendingExecutor`, sits between `FutureUtils.submit` and the real executor. For each command it puts a `CountDownLatch` in a concurrent queue, then hands over a wrapper that runs the command and, in a `finally`, takes the latch out and releases it. The public `executor` field keeps its value and its meaning, and only `recordNamed` uses the tracking one. The wrapper catches nothing, so an exception from the command travels on exactly as it would without it.

The new public method, `awaitPending`, takes a timeout and a `TimeUnit` and returns a boolean. It copies the queue once and waits on each latch in the copy against a single deadline, so the timeout covers the whole wait and not each task separately. The copy is what keeps a busy application from stretching the wait: a metric recorded after it gets a latch that this call never looks at. Interruption surfaces as `InterruptedException`, which suits a blocking call and leaves the decision to the caller.

Take two metrics recorded while the executor is holding its tasks back. Under the present lines both calls return and there is nothing further to ask. Under the new ones the queue holds two latches, so a wait with a timeout of 0 returns false straight away. Once both tasks have run the queue is empty and the same call returns true. With `config.disabled` set, `recordNamed` returns before anything is submitted, so no latch is added, and if nothing else is pending the wait returns true at once.

A refused task needs care. If the executor throws from `execute`, the wrapper never runs, and its latch would stay in the queue and make every later wait time out. I therefore settle the latch in a catch for `RuntimeException` and `Error` and rethrow the same object, so whatever `FutureUtils.submit` does with a rejection today it still does. An executor that runs commands on the calling thread can reach both the `finally` and this catch if the command throws. That is harmless, because removing a latch twice and counting it down below zero have no effect.

There are two limits the Javadoc should state. The wait covers the task's run, not anything the event store carries on with afterwards; whether `store` finishes its work before it returns still has to be checked. Calling the method on one of the executor's own threads may also block the very tasks it is waiting for, though the timeout keeps that from lasting for ever. Futures that callers supply through `runSafely` are outside this, since the caller already gets those back. The header comment gains a sentence about the tracking.

Tests should use a hand-driven executor that stores its commands. They should pin down false while a command is held, true after it has run, and true after it has run and thrown. A wait should also end in true when the earlier command finishes but one recorded during the wait is still held. A further case uses an executor that rejects, and checks that the next wait returns true and does not time out.

@@ -3,11 +3,15 @@
  * executor, and the task enriches the metric and stores it through the event store provider. The
  * config's disabled flag gates recording, and runSafely applies the same flag to futures that
  * callers supply. The throttle is shared with the caller, so stored metrics count against its
- * per-second limit.
+ * per-second limit. Tasks handed over but not yet finished are tracked, so that a caller can wait
+ * for them, for example before shutting down.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class MetricRecorder
 {
@@ -25,6 +29,11 @@
   public final MetricsConfig config;
   public final FutureCallback callback = new MetricRecordCallback();
   public final Throttle throttle;
+  /**
+   * One latch for each recording task that has been handed over and has not finished.
+   */
+  private final ConcurrentLinkedQueue<CountDownLatch> pending = new ConcurrentLinkedQueue<CountDownLatch>();
+  private final Executor trackingExecutor = new PendingExecutor();
   
   public MetricRecorder(Provider2 paramProvider, Provider2 paramProvider2, MetricsConfig paramMetricsConfig, Executor paramExecutor, Throttle paramThrottle)
   {
@@ -73,7 +82,7 @@
     if (config.disabled) {
       return;
     }
-    FutureUtils.submit(new MetricRecordingTask(this, paramString1, paramBoolean, paramClientMetric, paramBatteryEvent, paramString2), executor);
+    FutureUtils.submit(new MetricRecordingTask(this, paramString1, paramBoolean, paramClientMetric, paramBatteryEvent, paramString2), trackingExecutor);
   }
   
   public final void recordMetric(ClientMetric paramClientMetric)
@@ -82,4 +91,58 @@
     // alternateEventName.
     recordNamed(null, true, paramClientMetric, null, null);
   }
+  
+  /**
+   * Waits until the task of every metric recorded before this call has run, or the timeout passes,
+   * and returns whether they all ran. Work that the event store continues after a task ends is not
+   * covered. On a thread of the executor this may block the very tasks it waits for.
+   */
+  public final boolean awaitPending(long paramLong, TimeUnit paramTimeUnit) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + paramTimeUnit.toNanos(paramLong);
+    // Iterates over a copy, so metrics recorded during the wait do not prolong it.
+    for (CountDownLatch finished : pending.toArray(new CountDownLatch[0])) {
+      if (!finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Passes commands on to the executor and keeps a latch in pending until each one ends.
+   */
+  private final class PendingExecutor implements Executor
+  {
+    public void execute(final Runnable paramRunnable)
+    {
+      final CountDownLatch finished = new CountDownLatch(1);
+      pending.add(finished);
+      try
+      {
+        executor.execute(new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              paramRunnable.run();
+            }
+            finally
+            {
+              pending.remove(finished);
+              finished.countDown();
+            }
+          }
+        });
+      }
+      catch (RuntimeException | Error localThrowable)
+      {
+        // A refused command never runs, so its latch has to be released here.
+        pending.remove(finished);
+        finished.countDown();
+        throw localThrowable;
+      }
+    }
+  }
 }
